A position reports only its net results: signed size, average cost and realized PnL, all-time and daily. Once buys and sells offset each other, nothing tells how much was traded. A day that bought 500 and sold 500 ends with the same zero size as a day without trades. We want each position to report, all-time and for the current day, the gross amount bought and sold, the two combined, the average buy and sell price, and the number of trades per side. Daily figures restart with the daily reset. Existing figures, limit checks and notifications must stay as they are.

The position keeps a compact state. For the day there are an average price and a realized PnL next to a signed size, and onDailyReset sets exactly those three back to zero. The header comment says the same for both windows: trade reports update size, average price and realized PnL. All of these are net results, so the flow that produced them is lost as soon as buys and sells cancel out.

That matters for anyone who watches a desk instead of a single balance. A flat position with a small PnL can be the end of a quiet day or of a very busy one, and the size cannot tell them apart. Realized PnL does not help either: a round trip at one price realizes nothing, however large it is.

The example I keep in mind is a fresh position that buys 100 at 10, buys 50 at 13 and then sells 150 at 12. Today the daily size should end at 0, the daily average cost at 0 and the daily realized PnL at 150, since the average cost of the long is 11. With the new figures the same sequence also gives 150 bought at an average of 11, 150 sold at an average of 12, 300 traded in total, two buy trades and one sell trade.

The natural place to collect this is onOrderEvent, in the branch where a trade has a known, non-zero effect. There updateAllTimePosition and updateDailyPosition run one after the other on the same positionEffect, and I call recordTrade straight after them. A trade whose effect is NaN goes to the observer in the other branch and leaves the position alone, so it also stays out of the totals.

I could put the accumulation inside the two update methods instead. I prefer one separate step, because the gross totals need none of the logic for opening, adding, flipping or closing, and both windows take the same input. Subclasses probably may replace the update methods as well, and a subclass with its own daily rule would then silently lose the totals. The other side of that choice is that such a subclass may need a check that its daily size and these totals still follow the same trades.

The side has to come from the sign of the position effect and not from the side on the event. The effect is what getTradePositionEffect decides for this particular position, and a buy order can reduce it: in a currency position, buying one currency probably spends another. CurrencyPosition already derives an effect from the trade quantity and getTradePrice, so the two sides really can differ. "Bought" therefore means that the position moved up, and the method comments say so.

The price comes from getTradePrice, the hook that lets subclasses price trades differently from the report. If I read the reported price directly, the new averages could disagree with the average cost of the same position. It does mean one more call to that method per trade, which is harmless as long as overrides only compute a value, and that is probably the case. I extend its comment so that an implementer knows the traded averages depend on it too.

For each side and window I keep a size, a cost and a count, and divide only when the average is read. Storing a running average would mean a multiply and a divide on every trade and would accumulate rounding. With the cost kept, the example is plain: 100 times 10 plus 50 times 13 is 1650, and 1650 over 150 is 11. Two sides in two windows make four small accumulators of one private nested type, which is clearer than twelve loose fields.

An average over no trades needs a defined answer. I return Decimal64Utils.NULL and not zero, because zero is a possible price and a reader could take it for a real one. Sizes and counts do start at zero, since zero is simply correct there. If a subclass ever returned a NaN price, the size and count would still grow while the average of that side became NaN; I accept this, as skipping the trade would understate the volume.

The guard before recordTrade compares positionEffect with Decimal64Utils.ZERO using !=, which is a comparison of raw values. Decimal64 can probably represent zero in more than one way, so a zero could get past it. For the totals that would matter, because a zero is not positive and would be counted as a sell. recordTrade therefore tests isZero itself and returns early, and I leave the existing condition alone.

I deliberately do not expose traded value in money. MultipliedPosition multiplies the inherited daily realized PnL by a contract multiplier, so a plain size times price from the base class would be on a different scale from the PnL next to it. Sizes, prices and counts do not raise that question, and a value can be added later once the multiplier is decided for it.

Two existing entry points need a decision. onDailyReset has to clear the daily accumulators along with the three daily fields, before it notifies through onStateChanged, so that a listener never sees a zero size next to yesterday's volume. adjust must not touch the totals: a manual correction of size or cost is not a trade, and inventing one would distort the averages and counts. The comments of both methods change to say this.

Nothing existing changes for callers. PositionObservable reads sizes, average costs, exposures and limits through getters that keep their names and results, and the new getters only add to them. No extra notification is needed, because the branch that records a trade already sets stateChanged and the listener is called once afterwards. The limit checks do not read the totals at all.

A test should run the sequence above and check every figure in both windows, then call onDailyReset and expect daily sizes and counts of zero, daily averages of NULL and unchanged all-time values. It should also check the identity that bought minus sold equals the actual size while nobody calls adjust, including a trade that flips the position from long to short: from long 100, a sell of 150 adds 150 to the sold side as one trade and leaves the size at -50. Finally, it should cover a trade with a NaN effect, an adjust call, and a subclass whose effect has the opposite sign to the event side.

@@ -2,8 +2,9 @@
  * Tracks one trading position for a projection path and acts as a pre-trade risk rule over it.
  * Order requests are routed into counted or uncounted order lists, and new and replace requests
  * are checked against the configured size limits, with breaches reported to a RiskObserver. Trade
- * reports then update the all-time and daily size, average price and realized PnL, while final
- * orders leave the lists and add their commission. Any change is pushed to the optional
+ * reports then update the all-time and daily size, average price and realized PnL, as well as the
+ * gross amounts bought and sold, while final orders leave the lists and add their commission. Any
+ * change is pushed to the optional
  * PositionListener. Subclasses decide the side of an order, how quantities become position
  * effects, which prices apply and how a size is converted for exposures.
  */
@@ -88,6 +89,19 @@
     private long realizedPnLDaily = Decimal64Utils.ZERO;
 
     /**
+     * Gross totals of the counted trades, split by the direction in which they moved the position.
+     * Unlike the signed size they only grow, so offsetting trades stay visible.
+     */
+    private final TradedTotals tradedBuys = new TradedTotals();
+    private final TradedTotals tradedSells = new TradedTotals();
+
+    /**
+     * Same totals for the current day only; they restart in onDailyReset.
+     */
+    private final TradedTotals tradedBuysDaily = new TradedTotals();
+    private final TradedTotals tradedSellsDaily = new TradedTotals();
+
+    /**
      * Long.MIN_VALUE marks "not set yet": createTime is taken from the first new order, updateTime
      * from the first counted trade.
      */
@@ -314,6 +328,59 @@
     @Decimal
     public long getTotalCommission() { return totalCommission; }
 
+    /**
+     * Gross amount of all trades that moved the position up, in the units of the position size.
+     * Sells do not reduce it: buying 100 and then selling 100 leaves 100 here.
+     */
+    @Decimal
+    public long getTradedBuySize() {
+        return tradedBuys.getSize();
+    }
+
+    /**
+     * Gross amount of all trades that moved the position down, reported as a positive number.
+     */
+    @Decimal
+    public long getTradedSellSize() {
+        return tradedSells.getSize();
+    }
+
+    /**
+     * Bought and sold amounts together: buying 100 and then selling 100 gives 200.
+     */
+    @Decimal
+    public long getTradedSize() {
+        return Decimal64Utils.add(tradedBuys.getSize(), tradedSells.getSize());
+    }
+
+    /**
+     * Size-weighted average price of all buys, or NULL when nothing was bought. It is not affected
+     * by sells, unlike the average cost of the position.
+     */
+    @Decimal
+    public long getAvgBuyPrice() {
+        return tradedBuys.getAvgPrice();
+    }
+
+    /**
+     * Size-weighted average price of all sells, or NULL when nothing was sold.
+     */
+    @Decimal
+    public long getAvgSellPrice() {
+        return tradedSells.getAvgPrice();
+    }
+
+    /**
+     * Every trade report counts, so an order filled in three parts adds three.
+     */
+    public long getBuyTradeCount() {
+        return tradedBuys.getCount();
+    }
+
+    public long getSellTradeCount() {
+        return tradedSells.getCount();
+    }
+
     @Decimal
     public long getRealizedPnL() {
         return realizedPnL;
@@ -322,6 +389,54 @@
     @Decimal
     public long getDailyRealizedPnL() {
         return realizedPnLDaily;
+    }
+
+    /**
+     * Gross amount bought since the last daily reset; see getTradedBuySize.
+     */
+    @Decimal
+    public long getDailyTradedBuySize() {
+        return tradedBuysDaily.getSize();
+    }
+
+    /**
+     * Gross amount sold since the last daily reset, reported as a positive number.
+     */
+    @Decimal
+    public long getDailyTradedSellSize() {
+        return tradedSellsDaily.getSize();
+    }
+
+    /**
+     * Bought and sold amounts together since the last daily reset.
+     */
+    @Decimal
+    public long getDailyTradedSize() {
+        return Decimal64Utils.add(tradedBuysDaily.getSize(), tradedSellsDaily.getSize());
+    }
+
+    /**
+     * Average price of the buys since the last daily reset, or NULL when there were none.
+     */
+    @Decimal
+    public long getDailyAvgBuyPrice() {
+        return tradedBuysDaily.getAvgPrice();
+    }
+
+    /**
+     * Average price of the sells since the last daily reset, or NULL when there were none.
+     */
+    @Decimal
+    public long getDailyAvgSellPrice() {
+        return tradedSellsDaily.getAvgPrice();
+    }
+
+    public long getDailyBuyTradeCount() {
+        return tradedBuysDaily.getCount();
+    }
+
+    public long getDailySellTradeCount() {
+        return tradedSellsDaily.getCount();
     }
 
     /**
@@ -647,13 +762,14 @@
                     OrderTradeReportEvent tradeEvent = (OrderTradeReportEvent) event;
                     long positionEffect = getTradePositionEffect(order, tradeEvent);
                     // An unpriceable trade is reported under the long or short limit name by trade
-                    // side, and the position is left unchanged.
+                    // side, and the position and its traded totals are left unchanged.
                     if (Decimal64Utils.isNaN(positionEffect)) {
                         String limitName = (event.getSide() == Side.BUY) ? MaxPositionLong : MaxPositionShort;
                         observer.onBreach(path, limitName, LansarenRiskCodes.ORDER_MARKET_PRICE_UNKNOWN.ordinal(), formatPositionUnknownMessage(event.getSymbol()));
                     } else if (positionEffect != Decimal64Utils.ZERO) {
                         updateAllTimePosition(tradeEvent, positionEffect);
                         updateDailyPosition(order, tradeEvent, positionEffect);
+                        recordTrade(tradeEvent, positionEffect);
 
                         if (LOG.isTraceEnabled())
                             LOG.trace("Position Update %s Order %s (New Value:%s,Effect:%s)").with(getProjectionPath()).
@@ -748,6 +864,29 @@
         }
     }
 
+    /**
+     * Adds one trade to the all-time and daily gross totals. The side is taken from the sign of the
+     * position effect and not from the event, because a subclass may turn a buy order into a
+     * negative effect. For example, an effect of -40 at 12 adds 40 to the sells and leaves the buys
+     * alone.
+     */
+    private void recordTrade(OrderTradeReportEvent tradeEvent, @Decimal final long positionEffect) {
+        // A zero effect has no side and would otherwise be counted as a sell.
+        if (Decimal64Utils.isZero(positionEffect))
+            return;
+
+        final long tradePrice = getTradePrice(tradeEvent);
+        final long tradeSize = Decimal64Utils.abs(positionEffect);
+
+        if (Decimal64Utils.isPositive(positionEffect)) {
+            tradedBuys.add(tradeSize, tradePrice);
+            tradedBuysDaily.add(tradeSize, tradePrice);
+        } else {
+            tradedSells.add(tradeSize, tradePrice);
+            tradedSellsDaily.add(tradeSize, tradePrice);
+        }
+    }
+
     protected abstract boolean isBuyOrder(Order order);
 
     @Decimal
@@ -757,7 +896,8 @@
     protected abstract long getTradePositionEffect(Order order, OrderTradeReportEvent event);
 
     /**
-     * Subclasses may override this to price trades differently from the reported trade price.
+     * Subclasses may override this to price trades differently from the reported trade price. The
+     * average buy and sell prices are built from this price too.
      */
     @Decimal
     protected long getTradePrice(OrderTradeReportEvent event) {
@@ -810,7 +950,8 @@
     /**
      * A NaN argument leaves its field unchanged. The relative mode adds to the current value and
      * the absolute mode replaces it: relative size -20 on 100 gives 80, and absolute gives -20.
-     * The daily fields are never adjusted here.
+     * The daily fields are never adjusted here, and neither are the gross traded totals, since an
+     * adjustment is not a trade.
      */
     protected void adjust(boolean isRelativeAdjustment, @Decimal long size, @Decimal long averageCost, @Decimal long realizedPnL) {
         if (!Decimal64Utils.isNaN(size))
@@ -828,14 +969,16 @@
     }
 
     /**
-     * Only the daily fields restart at zero; the all-time size, average, PnL and commission carry
-     * over.
+     * Only the daily fields and daily traded totals restart at zero; the all-time size, average,
+     * PnL, commission and traded totals carry over.
      */
     @Override
     public void onDailyReset() {
         actualPositionSizeDaily = Decimal64Utils.ZERO;
         avgPositionPriceDaily = Decimal64Utils.ZERO;
         realizedPnLDaily = Decimal64Utils.ZERO;
+        tradedBuysDaily.reset();
+        tradedSellsDaily.reset();
         onStateChanged();
     }
 
@@ -843,4 +986,52 @@
     public String toString() {
         return path.toString();
     }
+
+    /**
+     * Accumulates the trades of one side over one period. The cost is kept instead of a running
+     * average, so the average is divided out only when it is read: 100 at 10 plus 50 at 13 gives a
+     * cost of 1650 over 150, which reads as 11.
+     */
+    private static final class TradedTotals {
+        @Decimal
+        private long size = Decimal64Utils.ZERO;
+        @Decimal
+        private long cost = Decimal64Utils.ZERO;
+        private long count = 0;
+
+        /**
+         * Expects a positive size; the caller picks the side.
+         */
+        void add(@Decimal long tradeSize, @Decimal long tradePrice) {
+            size = Decimal64Utils.add(size, tradeSize);
+            cost = Decimal64Utils.add(cost, Decimal64Utils.multiply(tradeSize, tradePrice));
+            count++;
+        }
+
+        void reset() {
+            size = Decimal64Utils.ZERO;
+            cost = Decimal64Utils.ZERO;
+            count = 0;
+        }
+
+        @Decimal
+        long getSize() {
+            return size;
+        }
+
+        /**
+         * NULL means "no trades", because zero could be taken for a real price.
+         */
+        @Decimal
+        long getAvgPrice() {
+            if (Decimal64Utils.isZero(size))
+                return Decimal64Utils.NULL;
+
+            return Decimal64Utils.divide(cost, size);
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
